The toolbar view lists every button three times: once in each of the two near-identical branches that look up player one's or the adversary's widgets, and once more when wiring the click listener and the enabled and faded state. Adding a button, or fixing one id, means touching several scattered places. A slip there would pair the wrong widget with the wrong action on one toolbar only. Each button should be described once, with its id on both toolbars and the action it triggers. Callers must see exactly the same behaviour as today.

Today init branches on playerNumber. When it is 1, it calls GameActivity.instance().findViewById nine times with the main toolbar ids. Otherwise it makes the same nine calls with the adv-prefixed ids. After that come six anonymous View.OnClickListener blocks, one per button, each forwarding to a single GameController method: validateTurn, undoMove, redoMove, rewindTurn, forwardTurn or abortRequest. updateIcons then holds five pairs of setEnabled and setAlpha calls, one pair per button except abort.

The same fact, "validate is gameValidate on one toolbar and advValidate on the other, and it calls validateTurn", is therefore spread over three distant spots. The if and else branches are also not in an obvious order. The ImageView lookups are interleaved with the moveNumber_ and turnNumber_ lookups, so comparing the two branches line by line to catch a mismatched id is tedious. If someone adds a seventh button later, they have to remember a field, two lookups, a listener and possibly an update pair. Missing one of the lookups only shows up as a NullPointerException on the toolbar nobody happened to test.

I want each button described in exactly one place. A private enum inside the class fits this well. Each constant carries the main toolbar id and the adversary id, and a constant-specific body implements an abstract perform(GameController) with the single controller call that button triggers. The six ImageView fields become an EnumMap from that enum to ImageView. init then iterates Tool.values(), looks up the view with the id for the chosen toolbar, attaches one listener that calls tool.perform(controller_), and stores the view in the map.

I considered two simpler options and decided against both. The first is two parallel int arrays of ids with a switch inside one shared listener. That still keeps the id-to-action pairing in two separate structures, which is exactly the weakness I'm removing. The second is to keep the fields and only factor the listener creation into a helper. That leaves the duplicated branches, the real source of risk, untouched. The enum keeps the ids, the action and the name together, and the compiler forces every constant to implement perform.

The layout and the two text views are not buttons, so I keep them as plain fields. Their selection still needs to be tidier, though. I compute a single boolean, mainToolBar, as playerNumber == 1. Each of the three lookups then picks its id with a conditional. The enum's id accessor takes the same boolean. This keeps the existing rule intact: only 1 selects the main toolbar and any other value selects the adversary toolbar. The comment describing that rule stays above the new lines and remains accurate.

In updateIcons, the ten enabled and alpha lines collapse into five calls to a private helper, updateTool(Tool, boolean). It fetches the view from the map, calls setEnabled, and calls setAlpha with 255 or 50. I name those two numbers as constants, ENABLED_ALPHA and DISABLED_ALPHA, so the value for a faded button lives in one spot. Because the helper's parameter is a primitive boolean, the Boolean flags are unboxed at each call site, just as the ternaries unbox them today. A null flag still throws a NullPointerException before anything for that button changes.

The existing comment in updateIcons mixes two topics, and I split it. The part about setAlpha(int) taking 0 to 255 and a disabled button being drawn at about a fifth of full opacity moves into the helper, where the setAlpha call now lives. The part about unboxing, and about abort never being touched here, stays in updateIcons. The abort button is not in the five calls, so that statement stays true.

Here is a concrete case. init(2) followed by updateIcons(3, 5, 2, 4, true, false, true, false, false). Today, init(2) binds advValidate, advUndo, advRedo, advRewind, advForward and advAbort, and the update leaves validate enabled at alpha 255, undo disabled at 50, redo enabled at 255, and rewind and forward disabled at 50. Under the new code, mainToolBar is false, so every Tool.viewId returns the adversary id and the same six widgets are bound. The five updateTool calls give exactly the same enabled states and alphas. The labels still read "3" and "2", and the debug line still logs move=3, undo=false, redo=true, rewind=false, forward=false.

A second case is init(1) followed by a click on the rewind widget. Before, rewindView_ holds gameRewind and its listener calls controller_.rewindTurn(). After, the map entry for REWIND holds gameRewind, and its listener calls REWIND.perform(controller_), which calls controller.rewindTurn(). The effect is the same.

Calling init twice on one instance is not something GameView does. It builds two ToolBarView objects and calls init(1) on one and init(2) on the other, once each. Still, I clear the map at the start of the loop so a repeated init replaces entries rather than relying on put overwriting them. With an EnumMap, put would overwrite anyway, so this only makes the intent explicit. The order of findViewById calls changes slightly, but those lookups have no side effects, so nothing observable depends on it.

The file's header comment says every method after the constructor uses fields that only init assigns. That becomes a little loose, because the map now exists from construction and is only filled by init. If updateIcons is called before init, moveNumber_ is still null and setText throws before the map is ever reached, just as today's code would. I reword the header so it speaks of views that only init looks up. I also add a sentence saying each button is described once with both ids and its action, so the next reader knows where to add one.

Nothing visible to callers changes. The constructor, init(int), updateIcons with its nine boxed parameters, setActive and getLayout keep their signatures and behaviour. The enum and the map are private. The only new imports are java.util.EnumMap and java.util.Map. The R.id values are passed to the enum constructors as ordinary ints, which works whether or not the generated ids are final. The listener stays an anonymous View.OnClickListener, in the file's existing style, rather than a lambda.

A test should cover both toolbars. For playerNumber 1 and for 2, with a mocked activity, it should check that each of the six ids is looked up and that clicking each bound view calls exactly the matching controller method, once. It should check that updateIcons with each flag toggled alone changes only the corresponding view's enabled state and alpha, that abort is never altered, and that a null flag still produces a NullPointerException. A small check that every Tool constant has two distinct ids would also catch a copy-paste slip in the table itself.

@@ -3,8 +3,9 @@
  * wires each button to a GameController action. init picks the widget ids, then attaches click
  * listeners that forward validate, undo, redo, rewind, forward and abort to the controller passed
  * to the constructor. After that, updateIcons refreshes the move and turn labels and each button's
- * enabled and faded state, and setActive shows or hides the whole toolbar. Every method after the
- * constructor uses fields that only init assigns, so init must be called first.
+ * enabled and faded state, and setActive shows or hides the whole toolbar. Each button is described
+ * once, with its id on both toolbars and the controller action it triggers. Every method after the
+ * constructor uses views that only init looks up, so init must be called first.
  */
 package com.zalvanor.games.traboulet.activities.game.view;
 
@@ -20,6 +21,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The view of the tool bar
  */
@@ -31,13 +35,80 @@
     /** The controller */
     private GameController controller_;
     
+    /** Alpha of an enabled tool */
+    private static final int ENABLED_ALPHA = 255;
+
+    /** Alpha of a disabled tool */
+    private static final int DISABLED_ALPHA = 50;
+
+    /** The tools of the tool bar, with their ids on both tool bars and their action */
+    private enum Tool {
+        VALIDATE(R.id.gameValidate, R.id.advValidate) {
+            @Override
+            void perform(GameController controller) {
+                controller.validateTurn();
+            }
+        },
+        UNDO(R.id.gameUndo, R.id.advUndo) {
+            @Override
+            void perform(GameController controller) {
+                controller.undoMove();
+            }
+        },
+        REDO(R.id.gameRedo, R.id.advRedo) {
+            @Override
+            void perform(GameController controller) {
+                controller.redoMove();
+            }
+        },
+        REWIND(R.id.gameRewind, R.id.advRewind) {
+            @Override
+            void perform(GameController controller) {
+                controller.rewindTurn();
+            }
+        },
+        FORWARD(R.id.gameForward, R.id.advForward) {
+            @Override
+            void perform(GameController controller) {
+                controller.forwardTurn();
+            }
+        },
+        ABORT(R.id.gameAbort, R.id.advAbort) {
+            @Override
+            void perform(GameController controller) {
+                controller.abortRequest();
+            }
+        };
+
+        /** The id of the tool on the main tool bar */
+        private final int mainId_;
+
+        /** The id of the tool on the adversary tool bar */
+        private final int advId_;
+
+        Tool(int mainId, int advId) {
+            mainId_ = mainId;
+            advId_ = advId;
+        }
+
+        /**
+         * @param mainToolBar true for the main tool bar, false for the adversary one
+         * @return the id of this tool on the given tool bar
+         */
+        int viewId(boolean mainToolBar) {
+            return mainToolBar ? mainId_ : advId_;
+        }
+
+        /**
+         * Run the action of this tool
+         * 
+         * @param controller
+         */
+        abstract void perform(GameController controller);
+    }
+
     /** The tools views */
-    private ImageView validateView_;
-    private ImageView undoView_;
-    private ImageView redoView_;
-    private ImageView rewindView_;
-    private ImageView forwardView_;
-    private ImageView abortView_;
+    private final Map<Tool, ImageView> toolViews_ = new EnumMap<Tool, ImageView>(Tool.class);
     
     /** The turn and move views */
     private TextView turnNumber_;
@@ -61,71 +132,23 @@
     public void init(int playerNumber) {
         // Only player number 1 gets the main toolbar ids; any other value selects the adversary
         // toolbar.
-        if (playerNumber == 1) {
-            layout_ = GameActivity.instance().findViewById(R.id.toolBarLayout);
-            validateView_ = GameActivity.instance().findViewById(R.id.gameValidate);
-            undoView_ = GameActivity.instance().findViewById(R.id.gameUndo);
-            moveNumber_ = GameActivity.instance().findViewById(R.id.moveNumber);
-            redoView_ = GameActivity.instance().findViewById(R.id.gameRedo);
-            rewindView_ = GameActivity.instance().findViewById(R.id.gameRewind);
-            forwardView_ = GameActivity.instance().findViewById(R.id.gameForward);
-            turnNumber_ = GameActivity.instance().findViewById(R.id.turnNumber);
-            abortView_ = GameActivity.instance().findViewById(R.id.gameAbort);
-        } else {
-            layout_ = GameActivity.instance().findViewById(R.id.advToolBarLayout);
-            validateView_ = GameActivity.instance().findViewById(R.id.advValidate);
-            undoView_ = GameActivity.instance().findViewById(R.id.advUndo);
-            moveNumber_ = GameActivity.instance().findViewById(R.id.advMoveNumber);
-            redoView_ = GameActivity.instance().findViewById(R.id.advRedo);
-            rewindView_ = GameActivity.instance().findViewById(R.id.advRewind);
-            forwardView_ = GameActivity.instance().findViewById(R.id.advForward);
-            turnNumber_ = GameActivity.instance().findViewById(R.id.advTurnNumber);
-            abortView_ = GameActivity.instance().findViewById(R.id.advAbort);
-        }
+        boolean mainToolBar = (playerNumber == 1);
+        layout_ = GameActivity.instance().findViewById(mainToolBar ? R.id.toolBarLayout : R.id.advToolBarLayout);
+        moveNumber_ = GameActivity.instance().findViewById(mainToolBar ? R.id.moveNumber : R.id.advMoveNumber);
+        turnNumber_ = GameActivity.instance().findViewById(mainToolBar ? R.id.turnNumber : R.id.advTurnNumber);
         
-        // Set the listeners
-        
-        validateView_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller_.validateTurn();
-            }
-        });
-        
-        undoView_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller_.undoMove();
-            }
-        });
-        
-        redoView_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller_.redoMove();
-            }
-        });
-
-        rewindView_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller_.rewindTurn();
-            }
-        });
-
-        forwardView_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller_.forwardTurn();
-            }
-        });
-        
-        abortView_.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                controller_.abortRequest();
-            }
-        });
+        // Bind each tool and forward its clicks to the controller
+        toolViews_.clear();
+        for (final Tool tool : Tool.values()) {
+            ImageView view = GameActivity.instance().findViewById(tool.viewId(mainToolBar));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tool.perform(controller_);
+                }
+            });
+            toolViews_.put(tool, view);
+        }
     }
     
     /**
@@ -152,20 +175,27 @@
         // totals.
         logger_.debug("move={}, undo={}, redo={}, rewind={}, forward={}", move, cancelable, returnable, rewindable, forwardable);
         // activate button and show button
-        validateView_.setEnabled(validable);
+        // The five Boolean flags are unboxed here, so a null flag throws a NullPointerException. The
+        // abort button is not touched in this method and keeps whatever state it already had.
+        updateTool(Tool.VALIDATE, validable);
+        updateTool(Tool.UNDO, cancelable);
+        updateTool(Tool.REDO, returnable);
+        updateTool(Tool.REWIND, rewindable);
+        updateTool(Tool.FORWARD, forwardable);
+    }
+
+    /**
+     * Enable or disable one tool and fade it accordingly
+     * 
+     * @param tool the tool to update
+     * @param enabled whether the tool can be used
+     */
+    private void updateTool(Tool tool, boolean enabled) {
+        ImageView view = toolViews_.get(tool);
+        view.setEnabled(enabled);
         // ImageView.setAlpha(int) takes a value from 0 to 255, so an enabled button is drawn fully
-        // opaque and a disabled one at about a fifth of full opacity. The five Boolean flags are
-        // unboxed here, so a null flag throws a NullPointerException. The abort button is not
-        // touched in this method and keeps whatever state it already had.
-        validateView_.setAlpha(validable ? 255 : 50);
-        undoView_.setEnabled(cancelable);
-        undoView_.setAlpha(cancelable ? 255 : 50);
-        redoView_.setEnabled(returnable);
-        redoView_.setAlpha(returnable ? 255 : 50);
-        rewindView_.setEnabled(rewindable);
-        rewindView_.setAlpha(rewindable ? 255 : 50);
-        forwardView_.setEnabled(forwardable);
-        forwardView_.setAlpha(forwardable ? 255 : 50);
+        // opaque and a disabled one at about a fifth of full opacity.
+        view.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     /**
